Views often need a link back to the page being shown with one thing different, such as another sort column or tab. The link helpers only take a complete set of properties, so a view must copy the page's own properties and adjust them by hand, or the link silently loses whatever it forgot. Let a view ask for a link to the current page by stating only what differs: a property can be replaced, added or dropped, and extra parameters can be passed too. The page's own properties must stay untouched, and existing link calls must give what they give today.

The three-argument makeURL takes a page name and a map of properties, and its comment describes it only as the four-argument form with no extra parameters. Nothing there tells a caller that the map is the whole set, nor offers a way to start from the properties the current page already has. The class is meant to build links to various pages in the console, and the page being shown is one of the most natural targets, yet it gets no help.

The need is real in the program: GenericAbstractView already builds a link by passing the page's own getPath() and getProperties() back into makeURL. That works as long as nothing differs. As soon as a view wants the same page with a different sort order, it has to copy the map, change the copy and pass that. If it passes only the difference, every other property disappears from the link. If it changes the map from getProperties() directly, it may alter the state the rest of the request reads.

I add makeCurrentPageURL, which takes the PageInfo and a map of changes, with a second form that also accepts parameters. Both end in the existing four-argument makeURL, so path qualification and the writing of the query stay in one place. I do not want to touch URLUtil or assemble query text here, because I would then have to repeat whatever encoding it does. A distinct name is also better than another makeURL overload: in makeURL the map means all properties, and here it means differences. Two meanings under one name would be easy to confuse, especially with raw Map types, where the compiler cannot help.

The merge itself goes into a small private method, mergeProperties. Take a page whose properties are target=db1, sort=name and tab=2, and a view that wants to sort by size and leave the tab out. Today, handing makeURL a map with only sort=size yields a link whose properties are just sort=size, so db1 is lost. With the new call and changes of sort=size and tab=null, the merged map is target=db1 and sort=size, which is what the view means.

Dropping a property needs some notation, and a null value in the changes is the simplest one. A separate collection of names to remove would make every call longer for a case that is less common. The cost is that a caller cannot use this route to ask for a property present with a null value, but such a property makes little sense in a link. The empty string stays an ordinary value and is stored as given. Dropping a name the page does not have does nothing.

With no changes at all, I return the current map as it is rather than a copy. The link is then built from exactly the same arguments as the existing call with getPath() and getProperties(), so the two results agree. An empty map of changes goes through the copy and gives equal contents. If the page has no property map, the merge starts from an empty one and the changes alone make up the result.

I use LinkedHashMap for the copy. A plain HashMap would do for lookup, but its iteration order could differ from that of the page's map, and the order of names in the link probably follows iteration. Keeping the page's order, with replaced names in their old position and new ones at the end, makes links stable and easy to compare. The copy is also what keeps the page's own map unmodified, since all puts and removes go to the new map.

Nothing existing changes its signature or behaviour. I extend the comment on the three-argument makeURL to say that its properties are taken as given and to point to the new method, and the class comment gets a sentence about links back to the current page. The code around it uses raw Map, so I iterate with an Iterator and Map.Entry in the same spirit instead of bringing in generics.

A test should pin down the merge through the public method with a stubbed PageInfo: a replaced property, an added one, one dropped through null, and a null map of changes giving the same link as makeURL with getPath() and getProperties(). It should also check that the page's map has the same contents after the call as before. One case with parameters should confirm that they reach the link separately and do not mix with the properties.

@@ -1,5 +1,7 @@
 package oracle.sysman.thirdparty.generic.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -12,7 +14,8 @@
 
 /**
  * This class provides utility functions to construct links to various pages
- * in the console application
+ * in the console application, including links back to the page being
+ * shown with some of its properties changed
  */ 
 public class LinkUtil
 {
@@ -20,6 +23,8 @@
  
 	/**
 	 * Same as the four-argument form with no extra parameters.
+	 * The properties are taken as given. To keep those of the page being
+	 * shown and change only some, use makeCurrentPageURL.
 	 */
 	public static String makeURL(PageInfo pageInfo, String page, Map properties)
 	{
@@ -32,6 +37,26 @@
 	  {
 	    return URLUtil.getURL(getQualifiedPath(info, pageName), properties,
 	                          parameters);
+	  }
+
+	  /**
+	   * Same as the three-argument form with no extra parameters.
+	   */
+	  public static String makeCurrentPageURL(PageInfo pageInfo, Map changes)
+	  {
+	    return makeCurrentPageURL(pageInfo, changes, null);
+	  }
+
+	  /**
+	   * Makes a link to the page being shown. It keeps the properties of that
+	   * page, except that each entry in changes replaces or adds a property,
+	   * or drops it if the value is null. The page's own map is not modified.
+	   */
+	  public static String makeCurrentPageURL(PageInfo pageInfo, Map changes,
+	                                          Map parameters)
+	  {
+	    Map properties = mergeProperties(pageInfo.getProperties(), changes);
+	    return makeURL(pageInfo, pageInfo.getPath(), properties, parameters);
 	  }
 
 	  public static String getQualifiedPath(PageInfo pageInfo, String filename)
@@ -73,4 +98,25 @@
 	
 	return comment;
 	}
+
+	// Applies changes to a copy of current, keeping the order of current.
+	private static Map mergeProperties(Map current, Map changes)
+	{
+		if (changes == null)
+			return current;
+		Map merged = new LinkedHashMap();
+		if (current != null)
+			merged.putAll(current);
+		Iterator entries = changes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			// A null value means that the property is dropped.
+			if (entry.getValue() == null)
+				merged.remove(entry.getKey());
+			else
+				merged.put(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
 }
